The light switch on the equipment detail screen can end up showing the opposite of what the lamp is doing. If the user taps it twice before the headband answers the first tap, both requests ask for the same thing, yet the second answer reports the reverse: the light is off while the screen says "已开启" and the saved LED flag says on. The message, the switch and the saved flag should always match what was actually asked of the device, however quickly the user taps. Ordinary single taps and failed requests should behave as they do today.

The light toggle works in two steps that are separated in time. When the light event arrives, the observer reads lightStateField and calls closeLight or openLight. Each of those sends a colour through setLedColor, and only when the device answers without an error does the callback choose a toast, store the bluetooth_device_led flag and change the field.

The weakness is in how the callback decides what happened. It does not know which colour was sent; it reads lightStateField again and assumes the field still holds the value it had when the request went out, then inverts it. That holds for one request at a time. Nothing in the observer prevents a second tap while the first request is waiting, though, and the field stays unchanged until an answer comes, so the second tap sends the same request as the first.

Take a light that is on, so the field is true, and two quick taps. Both go through closeLight and send 0, 0, 0. At present the first answer finds true, shows "已关闭", stores 2 and sets the field to false. The second answer finds false, shows "已开启", stores 1 and sets the field back to true. The device has accepted black twice, yet the screen and the saved flag both claim the light is on. The mirror case, two taps on a dark light, sends 110, 110, 100 twice and finishes with the flag at 2 and the field at false while the light is lit.

The cure is to let each request carry its own meaning. closeLight and openLight already know which state they want, so they can hand it to setLedColor next to the colour, and the callback can report, store and set exactly that. With the same two taps, the first answer shows "已关闭", stores 2 and sets false, and the second does the same again. The only trace of the extra tap is a repeated message, and that message is true. A single tap gives the same toast, flag and field value as now in both directions.

I considered ignoring taps while a request is outstanding. That needs an extra piece of state that must be cleared on every path, and if an answer never arrived the switch would stay dead. Deriving the state from the colour, by testing whether all three parts are zero, would also work, but it ties the meaning of the switch to the numbers chosen for the lamp. Passing the intent is plainer, and because setLedColor is private, its changed signature concerns only the two helpers. The connect view model that opens this screen does so by class alone and is unaffected.

A mixed sequence deserves a thought as well. Suppose two off requests are outstanding, the first is answered, and the user taps again: the field is now false, so an on request goes out. If answers come back in the order sent, which is probably how the device library behaves but should be checked, the remaining off answer sets false and the on answer sets true, matching the lamp. Today the leftover off answer flips the field to true and the on answer flips it to false, so the sequence ends wrong. The error branch needs no change: a refused request still leaves the field and flag alone, so whatever the last accepted request established stands.

Several comments describe the old rule and would mislead the next reader. The header says that the field always holds the current state and that setLedColor flips it; the note in openLight says the toast and flag come from the field; and the remark inside the callback insists that the check precede the flip. All three need to speak of the requested state. The observer's comment stays true, but it is a good place to say that an early second tap repeats the same request.

A test should hold back the device's answers, fire the light event twice from the on state, then deliver two successes and expect the field to be false and the flag to be 2. The same from the off state should give true and 1. A success followed by an error should keep the result of the success, and one tap in each direction should pin the existing toasts.

@@ -3,8 +3,9 @@
  * fields from that device and from the saved LED flag, or leaves the screen if no device is set.
  * Three view model events drive the rest: renaming through a dialog, toggling the LED, and opening
  * the firmware update dialog. A rename succeeds only after the device confirms it; the name is
- * then saved, a disconnect message is sent and the screen closes. lightStateField always holds the
- * current light state, and setLedColor flips it only after the device accepts the new color.
+ * then saved, a disconnect message is sent and the screen closes. lightStateField holds the last
+ * known light state, and setLedColor sets it to the requested state only after the device accepts
+ * the new color.
  */
 package com.talreto.yoga.ui.velvivan.activity
 
@@ -80,7 +81,8 @@
         }
         viewModel.uiObservable.lightStateEvent.observe(this) {
             // The field holds the state before the toggle, so true means turn off. The field
-            // changes only in setLedColor's success callback.
+            // changes only in setLedColor's success callback, so a second tap made before the
+            // device answers repeats the same request.
             if (viewModel.lightStateField.get()) {
                 closeLight()
             } else {
@@ -148,32 +150,36 @@
      * 关灯
      */
     private fun closeLight() {
-        setLedColor(0, 0, 0)
+        setLedColor(0, 0, 0, false)
     }
 
+    /**
+     * 开灯
+     */
     private fun openLight() {
-        // The toast text and saved flag come from lightStateField, not from these color values.
-        setLedColor(110, 110, 100)
+        // The toast text and saved flag come from the last argument, not from these color values.
+        setLedColor(110, 110, 100, true)
     }
 
     /**
      * 设置设备LED颜色
      */
-    private fun setLedColor(r: Int, g: Int, b: Int) {
+    private fun setLedColor(r: Int, g: Int, b: Int, lightOn: Boolean) {
         val connectDevice = Variables.connectDevice
         connectDevice?.setLEDColor(r, g, b) {
             if (it == null) {
                 val instance = SPUtils.getInstance()
-                // This checks the state before the change. True means the light was on and is now
-                // off, so 2 is stored; false stores 1. The flip below must come after this check.
-                if (viewModel.lightStateField.get()) {
+                // lightOn is the state this request asked for: on stores 1, off stores 2. The
+                // answer to an earlier request may have changed lightStateField in the meantime,
+                // so the field is not consulted here.
+                if (lightOn) {
+                    toast("已开启")
+                    instance.put("bluetooth_device_led", 1)
+                } else {
                     toast("已关闭")
                     instance.put("bluetooth_device_led", 2)
-                } else {
-                    toast("已开启")
-                    instance.put("bluetooth_device_led", 1)
                 }
-                viewModel.lightStateField.set(!viewModel.lightStateField.get())
+                viewModel.lightStateField.set(lightOn)
             } else {
                 // On error, neither the field nor the stored flag changes, so the next tap tries
                 // the same direction again.
